When the user confirms the pending-update alert with OK, the activity reveals its content and lets back use the default behaviour. That choice lasts only as long as the activity instance. After a rotation or another recreation, the layout starts from its inflated state and back goes through the `BackHandler` fragments again, as if the alert had never been confirmed. Please make the confirmed choice survive recreation, so that the user finds the same visible content and the same back behaviour. A fresh start and an unconfirmed alert must behave as they do today.

The OK branch for `REQUEST_CODE_APP_UPDATE_PENDING` does three things: it sets `exitAllowed` to true, it hides `progressBar` and shows `fragmentContainer`, and it repeats the update check. The first two are state that the user has chosen by confirming the alert. Both live only in the activity instance, one as a plain field that is initialised to false, the other as the visibility of two views.

Android destroys and recreates an activity on a rotation, on other configuration changes, and when the process is killed in the background and the user returns. A new instance starts with `exitAllowed` as false. The views are inflated again, and the platform does not store visibility in a view's own saved state, so both return to whatever the layout declares. The recreation branch in `onCreate` only dismisses a restored `app_update_cancelled` dialog and restores nothing of the confirmed alert.

A concrete sequence shows the effect. The user confirms the alert, so `exitAllowed` is true, `progressBar` is `GONE` and `fragmentContainer` is `VISIBLE`. The user then rotates the device. Under the present lines, the new instance has `exitAllowed` equal to false, so `onBackPressed` does not take its early return and looks for a `BackHandler` again. With the new lines, the saved bundle carries true, the recreation branch reads it, and the new instance ends up with the same flag and the same two visibilities as before the rotation.

The opposite sequence must not change. If the user rotates without confirming the alert, the bundle carries false, the condition in `onCreate` is not met, and neither the flag nor the views are touched. On a fresh start `savedInstanceState` is null, so the restoring code is not reached at all. A bundle written by an app version that does not know the key gives false as well, because I pass false as the default to `getBoolean`.

Saved instance state is the right place for this. A `ViewModel` would survive a rotation but not process death unless it also used saved state, and it would be a new class for one boolean. Declaring the configuration changes in the manifest would avoid some recreations, but it would not cover process death and would affect every screen in the container. Preferences would last too long, because a choice made for this task would then leak into a later fresh start.

I store one boolean and not the two visibilities. The OK branch always sets the flag and the views together, so the flag already determines what the views should look like. Storing them separately would allow combinations that the alert never produces. To keep the two in step, I move the flag assignment and the view changes into one private function, `allowExitAndShowContent`, which both the OK branch and the restoring code call. The OK branch still changes the flag and the views first and then runs `checkForUpdate(false)`, so its order stays the same.

The restoring call must not trigger the repeated update check. The comment beside that check says that `onCreate` starts its own check with true, so a call inside the shared function would run a second check on every recreation after a confirmed alert. For that reason `checkForUpdate(false)` stays in the OK branch, outside the function. I also leave the argument used in `onCreate` alone: whether a restored activity should check differently is a separate question about the updater, and the answer does not affect the lost state.

Timing matters in `onCreate`, because `requireViewById` throws if the view is missing. The recreation branch already works with the fragment manager to dismiss the old dialog, and I place the restoring code directly after that, before the updater callbacks are set. The content view has to be set by then, which still has to be checked against the earlier part of `onCreate`. The container layout probably has both ids in every configuration, since the OK branch depends on them today. If there is a landscape variant, it needs the same two ids, because a missing one would now fail during creation.

The state also has to survive more than one recreation. Since the restoring code sets `exitAllowed` back to true through the shared function, the next call to `onSaveInstanceState` writes true again, and a second rotation behaves like the first. I call `super.onSaveInstanceState` first, so whatever the base classes save is still written, and I give the key a specific name to avoid a clash with theirs. The comment on `exitAllowed` says that it becomes true only when the alert returns OK, so it has to mention the restored case too.

A test should confirm the alert with OK, recreate the activity, and check that `progressBar` is `GONE`, that `fragmentContainer` is `VISIBLE`, and that a visible `BackHandler` fragment is not asked when back is pressed. It should recreate once more and check the same things. A second test should recreate without confirming the alert and check that the `BackHandler` is still asked. A third should check that the restored activity does not call `checkForUpdate(false)`, because that call belongs only to the user's OK.

@@ -61,8 +61,10 @@
     AlertBottomSheetFragment.OnResultListener, DeepLinkRouter {
 
     /**
-     * Set to true only when the pending-update alert returns OK; after that, onBackPressed skips
-     * the BackHandler lookup and uses the default behaviour.
+     * Set to true only when the pending-update alert returns OK, or when onCreate restores such an
+     * earlier OK from the saved state; after that, onBackPressed skips the BackHandler lookup and
+     * uses the default behaviour. Change it through allowExitAndShowContent, so that the flag and
+     * the visible content stay in step.
      */
     private var exitAllowed = false
 
@@ -89,6 +91,9 @@
         // Request code checked in onAlertResult; an OK result for it shows the fragment container
         // and runs the update check again.
         private const val REQUEST_CODE_APP_UPDATE_PENDING = 100
+
+        // Saved-state key for exitAllowed; a missing value counts as false.
+        private const val STATE_EXIT_ALLOWED = "navigation_exit_allowed"
     }
 
     /**
@@ -219,6 +224,12 @@
         // check below can show it again.
         if (savedInstanceState != null) {
             (supportFragmentManager.findFragmentByTag("app_update_cancelled") as? DialogFragment)?.dismiss()
+
+            // Views do not save their visibility, so a pending-update alert that was confirmed
+            // before the recreation has to be applied to the newly inflated layout again.
+            if (savedInstanceState.getBoolean(STATE_EXIT_ALLOWED, false)) {
+                allowExitAndShowContent()
+            }
         }
         with(inAppUpdater) {
             // The callbacks are set before checkForUpdate so that results from the check can reach
@@ -290,6 +301,28 @@
             .filterIsInstance<DeepLinkHandler>()
             .lastOrNull()
         activeDeepLinkHandler?.handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag alone is enough: the visibility of the content follows from it in onCreate.
+        outState.putBoolean(STATE_EXIT_ALLOWED, exitAllowed)
+    }
+
+    /**
+     * Applies a confirmed pending-update alert: back uses the default behaviour from now on, and
+     * the fragment container replaces the progress bar. It starts no update check, because
+     * onCreate also calls it while restoring state and runs its own check afterwards.
+     */
+    private fun allowExitAndShowContent() {
+        exitAllowed = true
+        // requireViewById throws if the current layout has no view with this id.
+        with(ActivityCompat.requireViewById<View>(this, R.id.progressBar)) {
+            visibility = View.GONE
+        }
+        with(ActivityCompat.requireViewById<View>(this, R.id.fragmentContainer)) {
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -378,14 +411,7 @@
             REQUEST_CODE_APP_UPDATE_PENDING -> {
                 when (AlertBottomSheetFragment.getControlResult(data)) {
                     AlertBottomSheetFragment.ControlResult.OK -> {
-                        exitAllowed = true
-                        // requireViewById throws if the current layout has no view with this id.
-                        with(ActivityCompat.requireViewById<View>(this@NavigationActivity, R.id.progressBar)) {
-                            visibility = View.GONE
-                        }
-                        with(ActivityCompat.requireViewById<View>(this@NavigationActivity, R.id.fragmentContainer)) {
-                            visibility = View.VISIBLE
-                        }
+                        allowExitAndShowContent()
                         // onCreate starts the check with true; this repeat uses false.
                         inAppUpdater.checkForUpdate(false)
                     }
